When a first load fails for a signed-out user, refreshing does not recover from it properly. The refresh asks only for the tickets, so an event that never arrived stays missing even once the connection is back. A refresh without a connection also wipes the message that explained the failure.

A signed-out refresh should also get the event when it is still missing, and show the message if that fails, connection errors included. For signed-in and signed-out users alike, a refresh of the tickets that fails on the connection should leave the earlier message standing.

The refresh path starts by setting `isRefreshing` to true and `error` to null in one update. For a signed-out user it then makes one request, `vm.ticketSource.getTickets(vm.eventId)`. On success it stores the tickets, and on failure it stores a message. In both cases it lowers `isRefreshing`. Nothing in this path looks at `selectedEvent`, so the event is outside the reach of a refresh.

That matters after a failed first load. The event is a separate `kind`, and the comment above `vm.onEventLoaded()` confirms that the signed-out event load can end in either outcome. If it ends in failure, `selectedEvent` probably stays null. The user then does the obvious thing and refreshes, the tickets arrive, and the event is still absent. Unless the load with `kind` 1 is started again from elsewhere, no number of refreshes changes that.

The second problem sits in the same function. A connection error on refresh is deliberately not shown: `message` becomes null when `result.error` is an `AppError.ConnectionError`. That is reasonable when good data is already on screen. But the first update has already cleared `error`, so an explanation left by a failed load is gone as well. The user ends up with missing data and no reason for it, which is worse than before the refresh. The signed-in branch uses the same expression and loses the message in the same way.

For the message, I read `vm.state.value.error` into `earlierError` before the update that clears it. A connection error then yields `earlierError` instead of null. If nothing was shown before, `earlierError` is null and the connection error remains silent as it is today. The other option is to show the connection message whenever there are no tickets. That would need a rule for what counts as no tickets, and an event with no tickets for this user may be perfectly normal. Keeping the earlier message needs no such guess.

For the event, I request it during a signed-out refresh only when `selectedEvent` is null. Requesting it every time would be simpler to write, but it would add a second request to each refresh for data that is already there. The check comes after the ticket request has finished, so an event that arrives in the meantime from a load still in progress is noticed and not requested again.

Signed-in users keep the refresh they have, apart from the preserved message. Their event comes from a flow that `TicketsStateCollector` collects, and that flow may keep emitting for as long as the screen lives. Collecting it again inside a refresh could keep the refresh from ever ending. The signed-out source gives a single result, so it fits a refresh well.

The event request needs its own treatment of failure. Here I return `result.error.message` even for a connection error, because the event is requested only when it is missing, and there is no older copy on screen to justify silence. There is still only one `error` field, so when both requests fail I have to choose. I take the ticket message first and fall back to the event message, because the tickets are what the refresh is mainly for. An event failure after a successful ticket request is therefore still reported, which is a visible difference from today.

Take a signed-out user whose state has `selectedEvent` null and `error` "No connection", who refreshes once the network is back. Under the present lines `error` becomes null, the tickets are stored, `isRefreshing` goes back to false, and `selectedEvent` is still null. Under the new lines the tickets are stored, the event is requested and stored in `selectedEvent`, and `error` ends as null.

Now take the same state with the network still down. At present the state ends with `error` null and `selectedEvent` null, so nothing explains the gap. With the new code the ticket failure gives `earlierError`, which is "No connection". The event request fails too, but its message is not needed, and `error` ends as "No connection". If the event were already present and `error` were null beforehand, the same offline refresh would make only the ticket request and end with `error` null, exactly as now.

The flag needs some care, since a signed-out refresh can now consist of two requests. If the ticket success lowered `isRefreshing` straight away, the indicator would disappear while the event was still on its way. I therefore store the tickets as soon as they arrive, but lower the flag in one final update that also sets `error`. The tickets do not have to wait for the event, and the refresh reads as one operation. It takes longer only when the event is missing.

I do not call `vm.onEventLoaded()` from the refresh. It already runs after the signed-out event load whichever way that ended, so calling it again would repeat whatever it does. If it turns out to depend on the event being present, that decision has to be revisited, so it is worth checking. I record the choice in the comment next to the existing call, because that is where someone would look for it. The class comment and the file header also have to say that a refresh may fetch the event.

Tests should pin down the signed-out cases first: a missing event is requested and stored, a present event causes no event request, and `isRefreshing` stays true until the event request has finished. They should also check that a connection error on the tickets restores the earlier message for signed-in and signed-out users, and that it stays null when there was none. One more case should have the tickets succeed and the event fail with a connection error, and expect the event's message in `error` with the new tickets in state.

@@ -3,7 +3,8 @@
  * data and error messages into its state. Each path first raises a loading or refreshing flag and
  * clears the error, then branches on sign-in. For signed-in users, a use case's flow is collected
  * by TicketsStateCollector. For signed-out users, one result is read from a source and copied into
- * state on success or failure.
+ * state on success or failure. A signed-out refresh also requests the event if it is still missing,
+ * and a refresh that gets no connection puts back the message that was shown before it.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Loads data of the view model's event into its state.
  *
- * [kind] 0 loads the tickets, 1 loads the event, any other value refreshes the tickets.
+ * [kind] 0 loads the tickets, 1 loads the event, any other value refreshes the tickets. For
+ * signed-out users, a refresh also loads the event if an earlier load did not deliver it.
  */
 class LoadTicketsCoroutine(
     val viewModel: TicketsViewModel,
@@ -73,24 +75,19 @@
             vm.state.update { it.copy(isLoading = false, error = result.error.message) }
         }
         // Runs only on the signed-out path, after either outcome, because the signed-in branch
-        // returns before this line.
+        // returns before this line. A refresh that fetches a missing event does not call it again.
         vm.onEventLoaded()
     }
 
     private suspend fun refreshTickets(vm: TicketsViewModel) {
+        // A message that is already shown may explain why data is missing. It is remembered here,
+        // because a refresh that gets no connection does not make it any less true.
+        val earlierError = vm.state.value.error
+
         vm.state.update { it.copy(isRefreshing = true, error = null) }
 
         if (!vm.isSignedIn) {
-            val result = vm.ticketSource.getTickets(vm.eventId)
-
-            if (result is AppSuccess) {
-                vm.state.update { it.copy(tickets = result.data, isRefreshing = false) }
-            }
-            if (result is AppFailure) {
-                // Connection errors are not shown as a message.
-                val message = if (result.error !is AppError.ConnectionError) result.error.message else null
-                vm.state.update { it.copy(isRefreshing = false, error = message) }
-            }
+            refreshSignedOut(vm, earlierError)
             return
         }
 
@@ -101,9 +98,47 @@
             vm.state.update { it.copy(isRefreshing = false) }
         }
         if (result is AppFailure) {
-            // Connection errors are not shown as a message.
-            val message = if (result.error !is AppError.ConnectionError) result.error.message else null
+            // A connection error gets no message of its own; the earlier message is put back.
+            val message = if (result.error !is AppError.ConnectionError) result.error.message else earlierError
             vm.state.update { it.copy(isRefreshing = false, error = message) }
         }
     }
+
+    /**
+     * Refreshes the tickets of a signed-out user, and loads the event if it is still missing.
+     *
+     * [earlierError] is the message shown before the refresh, or null if there was none.
+     */
+    private suspend fun refreshSignedOut(vm: TicketsViewModel, earlierError: String?) {
+        var ticketsError: String? = null
+
+        val result = vm.ticketSource.getTickets(vm.eventId)
+
+        // isRefreshing stays raised here, because the event may still have to be requested.
+        if (result is AppSuccess) {
+            vm.state.update { it.copy(tickets = result.data) }
+        }
+        if (result is AppFailure) {
+            // A connection error gets no message of its own; the earlier message is put back.
+            ticketsError = if (result.error !is AppError.ConnectionError) result.error.message else earlierError
+        }
+
+        val eventError = if (vm.state.value.selectedEvent == null) loadMissingEvent(vm) else null
+
+        vm.state.update { it.copy(isRefreshing = false, error = ticketsError ?: eventError) }
+    }
+
+    /**
+     * Requests the event and writes it into state. Returns the message of a failure, or null.
+     *
+     * Connection errors are included, because there is no event on screen to fall back on.
+     */
+    private suspend fun loadMissingEvent(vm: TicketsViewModel): String? {
+        val result = vm.eventSource.getEvent(vm.eventId)
+
+        if (result is AppSuccess) {
+            vm.state.update { it.copy(selectedEvent = result.data) }
+        }
+        return if (result is AppFailure) result.error.message else null
+    }
 }
